The feedback form loses what the user has already entered whenever the screen is recreated, for example after rotation or after the system reclaims the page while the photo picker is open. When that happens, uploaded screenshots disappear, the chosen occurrence time resets, and the problem-type selection is gone. A later submit then quietly sends no images and an empty problem type. The form should come back exactly as the user left it: the same screenshots shown and submitted, the same time, and the same problem type checked at every level once the list has reloaded.

Most of this form's state lives only in plain fields of the activity. The upload callback assigns `imagePath1` and `imagePath2` from `bean.getData().getFilePath()`. `initViews` creates `selectedIds` as `new String[3]`, and the tree tap listeners fill it. The adapters hold their own checked positions. The occurrence time sits only in the text of `tvTime`. No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a recreation `initViews` builds everything fresh and `loadQuestionTree` refills the first level with nothing checked. The two path fields start out null.

The two edit fields are probably restored by the framework, because editable text views with ids keep their text. A plain `TextView` like `tvTime` does not keep its text, and the screenshot views, the rows and the check marks are not restored at all. What comes back is a mix: the description is still there, but the images and the type choice are gone. This is worst for the photo picker. Launching `PictureSelector` for request code 18 or 19 sends the user into another activity, and this one may be destroyed meanwhile. When `onActivityResult` arrives on the new instance, it uploads into one slot, and the other slot's path has already been lost.

Here is an example under the present code. The user taps first-level node A with id "a1", then second-level tag B2 with id "b2", which has no children, and fills slot 1 with server path "/up/x.jpg". `selectedIds` is then ["a1", "b2", null] and `imagePath1` is "/up/x.jpg". After a rotation, `submitQuestion` builds `problemImg` as an empty array and `problemType` as [null, null, null], and `errorOccuredTime` is parsed from whatever default text `tvTime` has. Under the new code the same submit sends ["/up/x.jpg"] and ["a1", "b2", null], and `tvTime` shows the text the user picked.

Saving is straightforward. A new `onSaveInstanceState` calls super and then stores the two paths with `putString`, the `tvTime` text, and the id array with `putStringArray`. A string array with null elements is fine in a `Bundle`, so unchosen levels survive as null. The keys are local constants. They only have to match between save and restore, and they are not part of any server format.

Restoring the simple parts happens in `onCreate`, after `initViews` (so the views and `selectedIds` exist) and before `loadQuestionTree`. Both paths are put back and each slot is redrawn. The time text is set again when the saved value is not null. Redrawing a slot is exactly what the upload success branch does today: hide `rlBg1`, show `ivBg1`, undo `setWillNotDraw(true)`, load the image through `GlideUtils.loadImage`, and show `ivDel1`, with the same steps for slot 2. I move that into one `showScreenshot(int slot)` helper and call it from both the upload callback and the restore path. It keeps the current guard that an empty path leaves the views untouched. A slot that was empty before recreation therefore stays as the layout defines it, and the existing comment about an empty returned path still holds.

The type selection cannot be restored in `onCreate`, because the tree is not loaded yet, and `questionTree` is null until `setQuestionTree` runs. So the saved ids go into a pending field, and `setQuestionTree` applies them right after it refreshes the first grid, then clears the field. I restore by id instead of saving adapter positions. The tree is fetched again from the server, and matching on `getId()` is correct even if the order of nodes has changed. It also means I only need the adapters' `setCheckedPosition` and the notify calls the listeners already use. I do not need `thirdAdapter.getCheckedPosition()`, which nothing here calls today.

I did consider restoring by replaying the tap listeners. The first one could be reached through `gvFirst.getOnItemClickListener()`, but the `TagFlowLayout` listeners are anonymous and have no getter. Replaying them would mean turning the two tag listeners into fields and touching each one's opening and closing lines. Instead, a separate `restoreSelection` walks the levels the same way the listeners do. At the first level it checks the matching index, sets `selectedIds[0]`, fills `secondLevelLabels` from the children, and shows or hides `llSecond`, and it always hides `llThird` first. At the second level it looks up the saved id, sets the second adapter's checked position to the match (or -1, as the first-level listener does), records `selectedIds[1]`, and builds the third row. At the third level it checks the match and records `selectedIds[2]`. The only cost is a little duplication of the listeners' logic. In return the listeners stay as they are.

The walk stops at the first level whose saved id is missing from the fresh tree. That level and everything deeper stay unselected and null in `selectedIds`, which `initViews` has just reset. This matches the documented meaning of the array: a level that was never chosen stays null. A missing first-level id leaves the first grid unchecked and the lower rows at their layout state, which is the same as a fresh start. A missing second-level id still shows the second row with nothing checked, which is the same state the first-level listener leaves behind.

After a successful restore, `firstAdapter`'s checked position points at the restored node. The second-level tag listener reads it through `firstAdapter.getCheckedPosition()`, so a later tap on a second-level tag walks the right branch. The same is true for the third listener, which also reads `secondAdapter.getCheckedPosition()`. This is why the restore has to set the adapter positions, not just `selectedIds`.

There is one subtle case: a second recreation before the tree has arrived, for instance when the loading request is slow or fails. At that moment `selectedIds` is still all null, but the pending field holds the real choice. `onSaveInstanceState` therefore saves the pending ids when they are present and `selectedIds` otherwise. If `loadQuestionTree` fails or the server returns a non-success code, `setQuestionTree` never runs, the pending ids stay in place, and they will be saved again. If the tree arrives as null, `restoreSelection` returns early and the pending field is cleared, since there is nothing to match against.

The comment in `setQuestionTree` says that only the first grid is refreshed and the other rows keep their visibility. That becomes false when a selection is restored, so I reword it to cover both cases. The `onCreate` comment about ordering still holds, and I extend it to explain why the restore sits between `initViews` and `loadQuestionTree`. `AddQuestionActivity_ViewBinding` still calls `onClick`, and `HotQuestionFragment` still starts the activity with a plain intent. Neither depends on anything that changes here.

One limit remains. An upload still in flight during recreation belongs to the old instance, whose subscription is probably disposed through the inherited `disposables`. Its path will not reach the new form, and the user has to pick that image again. Carrying live streams across instances is a much larger change than keeping entered state, so I leave it out.

A test should pin down several things. A form with slot 1 uploaded, a time picked and the choice "a1" → "b2" comes back after recreation with the slot 1 image and delete button shown, the same time text, the first and second levels checked, and a submit body with `problemImg` ["/up/x.jpg"] and `problemType` ["a1", "b2", null]. A saved id that no longer exists in the reloaded tree leaves that level and deeper levels unchecked. Two recreations before the tree loads still restore the original choice. Deleting a slot before rotation must not bring the image back.

@@ -133,6 +133,18 @@
     private String imagePath1;
     private String imagePath2;
 
+    // Keys for the form state kept across recreation.
+    private static final String STATE_IMAGE_PATH_1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH_2 = "state_image_path2";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Node ids saved before recreation, waiting for the tree to load. setQuestionTree applies
+     * them once and then clears this field.
+     */
+    private String[] pendingSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +152,10 @@
         // initViews dereferences the bound view fields, so they must already be assigned at this
         // point. loadQuestionTree runs afterwards so the adapters exist before the data arrives.
         initViews();
+        // Saved state is restored after the views exist. The type selection waits for the tree,
+        // which loadQuestionTree fetches next.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         loadQuestionTree();
     }
 
@@ -311,9 +327,71 @@
         if (data != null && data.size() > 0)
             for (int i = 0; i < data.size(); i++)
                 firstLevelLabels.add(data.get(i).getProblemShort());
-        // Only the first grid is refreshed here; the second and third rows keep their current
-        // visibility.
+        // Only the first grid is refreshed here. Unless a saved selection is restored, the second
+        // and third rows keep their current visibility.
         firstAdapter.notifyDataSetChanged();
+        if (pendingSelectedIds != null) {
+            restoreSelection(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+    }
+
+    /**
+     * Re-applies saved node ids to the freshly loaded tree, level by level, matching by id. The
+     * walk stops at the first level whose id is missing, leaving that level and deeper ones
+     * unselected.
+     */
+    private void restoreSelection(String[] ids) {
+        if (questionTree == null || ids.length < 3 || ids[0] == null)
+            return;
+        int first = -1;
+        for (int i = 0; i < questionTree.size(); i++) {
+            if (ids[0].equals(questionTree.get(i).getId())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0)
+            return;
+        firstAdapter.setCheckedPosition(first);
+        firstAdapter.notifyDataSetChanged();
+        selectedIds[0] = ids[0];
+        llThird.setVisibility(View.GONE);
+        List<QuestionTreeBean.Data.TreeModelList> seconds = questionTree.get(first).getTreeModelList();
+        if (seconds == null || seconds.size() == 0) {
+            llSecond.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < seconds.size(); i++)
+            secondLevelLabels.add(seconds.get(i).getProblemShort());
+        llSecond.setVisibility(View.VISIBLE);
+        int second = indexOfId(seconds, ids[1]);
+        secondAdapter.setCheckedPosition(second);
+        secondAdapter.notifyDataChanged();
+        if (second < 0)
+            return;
+        selectedIds[1] = ids[1];
+        List<QuestionTreeBean.Data.TreeModelList> thirds = seconds.get(second).getTreeModelList();
+        if (thirds == null || thirds.size() == 0)
+            return;
+        for (int i = 0; i < thirds.size(); i++)
+            thirdLevelLabels.add(thirds.get(i).getProblemShort());
+        llThird.setVisibility(View.VISIBLE);
+        int third = indexOfId(thirds, ids[2]);
+        thirdAdapter.setCheckedPosition(third);
+        thirdAdapter.notifyDataChanged();
+        if (third >= 0)
+            selectedIds[2] = ids[2];
+    }
+
+    // Position of the node with the given id, or -1 when the id is null or not found.
+    private int indexOfId(List<QuestionTreeBean.Data.TreeModelList> nodes, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < nodes.size(); i++)
+            if (id.equals(nodes.get(i).getId()))
+                return i;
+        return -1;
     }
 
 
@@ -445,6 +523,45 @@
                         AddQuestionActivity.this.hideLoading();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        // Ids still waiting for the tree take precedence, since selectedIds is empty until then.
+        outState.putStringArray(STATE_SELECTED_IDS, pendingSelectedIds != null ? pendingSelectedIds : selectedIds);
+    }
+
+    private void restoreFormState(Bundle state) {
+        imagePath1 = state.getString(STATE_IMAGE_PATH_1);
+        imagePath2 = state.getString(STATE_IMAGE_PATH_2);
+        showScreenshot(1);
+        showScreenshot(2);
+        String time = state.getString(STATE_TIME);
+        if (time != null)
+            tvTime.setText(time);
+        pendingSelectedIds = state.getStringArray(STATE_SELECTED_IDS);
+    }
+
+    /**
+     * Shows the stored screenshot of slot 1 or 2 in place of its placeholder. An empty path
+     * leaves the slot's views unchanged.
+     */
+    private void showScreenshot(int slot) {
+        String path = slot == 1 ? imagePath1 : imagePath2;
+        if (TextUtils.isEmpty(path))
+            return;
+        ImageView image = slot == 1 ? ivBg1 : ivBg2;
+        (slot == 1 ? rlBg1 : rlBg2).setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        // Reverses the setWillNotDraw(true) set by the delete button, so the loaded image is drawn
+        // again.
+        image.setWillNotDraw(false);
+        GlideUtils.loadImage(this, path, image);
+        (slot == 1 ? ivDel1 : ivDel2).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -514,24 +631,10 @@
                                                 // An empty returned path leaves the slot's views
                                                 // unchanged, although imagePath1 has already been
                                                 // overwritten.
-                                                if (!TextUtils.isEmpty(imagePath1)) {
-                                                    rlBg1.setVisibility(View.GONE);
-                                                    ivBg1.setVisibility(View.VISIBLE);
-                                                    // Reverses the setWillNotDraw(true) set by the
-                                                    // delete button, so the loaded image is drawn again.
-                                                    ivBg1.setWillNotDraw(false);
-                                                    GlideUtils.loadImage(AddQuestionActivity.this, imagePath1, ivBg1);
-                                                    ivDel1.setVisibility(View.VISIBLE);
-                                                }
+                                                showScreenshot(1);
                                             } else {
                                                 imagePath2 = bean.getData().getFilePath();
-                                                if (!TextUtils.isEmpty(imagePath2)) {
-                                                    rlBg2.setVisibility(View.GONE);
-                                                    ivBg2.setVisibility(View.VISIBLE);
-                                                    ivBg2.setWillNotDraw(false);
-                                                    GlideUtils.loadImage(AddQuestionActivity.this, imagePath2, ivBg2);
-                                                    ivDel2.setVisibility(View.VISIBLE);
-                                                }
+                                                showScreenshot(2);
                                             }
                                         } else {
                                             // The failure popup uses msg when a code is present
